The endless comment list has no real notion of "no more comments". If the owner answers a load with an empty list, the list clears its loading state, sees the last row still visible and asks again at once, so it keeps requesting comments that do not exist. If the owner answers with null, loading stops for good, shows no sign that the end was reached, and cannot be restarted. The list should stop asking when a batch comes back empty or null. It should be able to show an optional "no more comments" row at the bottom and be re-armed later, for example after a reload.

Today onScroll starts a load whenever the visible range reaches the last row and isLoading is false. It sets isLoading, adds the loading footer and calls listener.loadData. addNewData has two branches. For any non-null list it removes the footer, appends the comments to the adapter, notifies it and clears isLoading. For null it only removes the footer and leaves isLoading true. So the only signals back from the owner are "here is a batch" and null. Nothing in the class tells them apart from "there is nothing left".

The empty-list case is the real weakness. Take a list of 15 rows with firstVisibleItem 10 and visibleItemCount 5. The sum is 15, so onScroll fires and the owner loads. Suppose the server has no further comments and the owner passes an empty ArrayList. addNewData takes the non-null branch: addAll adds nothing, notifyDataSetChanged runs, and isLoading becomes false. The next onScroll callback, which a layout pass after the notify probably delivers without any touch from the user, again sees 10 + 5 >= 15 with isLoading false. It calls loadData again, and the owner fetches another empty page. The list keeps asking for as long as it stays at the bottom.

The null case avoids that loop only by accident. isLoading stays true forever, so the "only once" meaning in its comment turns into "never again". The footer disappears and the user gets no hint that the comments have ended. There is also no public way to clear the state, so a screen that reloads its comments cannot make the list paginate again short of building a new view.

I want an explicit end state, separate from isLoading. A new hasMoreData flag starts true. addNewData sets it to false when it gets null or an empty list, and onScroll requires it in addition to !isLoading. I could have kept overloading isLoading by leaving it true for empty lists as well. That would keep the two meanings tangled, and a later reset could not tell whether a request is still in flight. With a separate flag, the end branch can clear isLoading honestly, because no request is pending, while hasMoreData keeps loadData from being called.

The end branch still removes the loading footer, as both branches do now. It also shows an optional end view. The owner supplies it through a new setEndView(int resId), which inflates a layout the same way setLoadingView does with the LayoutInflater from the context. The view is attached with the three-argument addFooterView and isSelectable false, so tapping "no more comments" does nothing. If no end view has been set, the list simply stops growing, which is today's null behaviour minus the stuck isLoading.

Adding and removing that footer must happen exactly once, so I track it with an endViewShown flag and two small private helpers. showEndView adds the view only when one exists and it is not attached yet. hideEndView removes it only when it is attached. This keeps removeFooterView from being called with a view that was never added or with null. It also matters if addNewData reports the end twice in a row, which would otherwise stack two copies of the row. setEndView uses the same helpers: if a previous end view is on screen, it is taken down and the new one goes up in its place.

Re-arming needs a public entry point, since owners must call it by name. resetLoadMore hides the end view and sets hasMoreData back to true. It deliberately leaves isLoading alone. After an end report isLoading is already false, and if a load happens to be in flight, clearing it would let onScroll start a second request alongside the first. A small hasMoreData() getter lets the owner ask whether the end was reached, for instance to skip a pointless refresh. setAdapter also hides the end view and sets hasMoreData true, because a new adapter means a fresh list that may well have more pages. It leaves isLoading untouched for the same in-flight reason, and its comment and the class comment at the top both need a sentence about the end state so they stay true.

Existing callers keep working. The comment screen calls setLoadingView, setAdapter, setListener and addNewData, all with unchanged signatures. For a non-empty batch, addNewData behaves exactly as now: footer removed, comments appended, adapter notified, isLoading cleared. The differences a caller notices are intended ones. An empty batch now ends pagination instead of re-requesting. A null batch ends it with isLoading false instead of true, so resetLoadMore can recover from it. An end view appears if one was set.

Under the new lines, take the same example of 15 rows with 10 first visible and 5 visible. An empty batch from the owner sets hasMoreData false and isLoading false, removes the loading footer and attaches the end view if configured. The next onScroll still computes 15 >= 15, or 16 >= 16 once the end footer counts in totalItemCount, but the hasMoreData check fails and loadData is not called. After resetLoadMore, the next onScroll with the same numbers passes all three conditions and loadData runs once more.

There are some edge cases. resetLoadMore does not itself trigger a load. The owner gets one on the next scroll or layout callback, which is in keeping with how loads start today. If the owner never calls setEndView, endView stays null and showEndView does nothing. setEndView called before the end is reached only inflates the view. The getAdapter null and empty-count guards at the top of onScroll are unchanged, so an empty list still never asks for more.

A test should pin down four things. First, an empty list and a null list both stop further loadData calls while the last row stays visible. Second, the end view is attached once, not twice, when the end is reported repeatedly. Third, resetLoadMore and setAdapter both remove it and allow loadData to be called again. Fourth, a non-empty batch still appends its comments and clears isLoading so the next scroll to the end loads the following page.

@@ -4,7 +4,9 @@
  * calls listener.loadData. The owner then passes the new comments to addNewData, which appends
  * them to the EndlessAdapter_Comment, removes the footer and clears isLoading. setLoadingView and
  * setListener must run before the first scroll to the end, since onScroll uses both the footer and
- * the listener.
+ * the listener. When addNewData gets null or an empty list there are no more comments: onScroll
+ * stops calling loadData, and the optional view from setEndView is shown below the last comment.
+ * resetLoadMore or a new setAdapter lets the list ask for more again.
  */
 package com.app.videohai.adapter;
 
@@ -33,11 +35,21 @@
     private EndlessAdapter_Comment adapter;
     private View footer;
     /**
-     * True from the scroll trigger until addNewData gets non-null data, so one reach of the end
-     * calls loadData only once.
+     * True from the scroll trigger until addNewData answers, so one reach of the end calls
+     * loadData only once.
      */
     private boolean isLoading;
     private EndlessListener listener;
+    /**
+     * False once addNewData gets null or an empty batch; onScroll then stops calling loadData
+     * until resetLoadMore or setAdapter.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Optional footer shown when there are no more comments, and whether it is attached now.
+     */
+    private View endView;
+    private boolean endViewShown;
 
 
     public EndlessListview_Comment(Context context, AttributeSet attrs,
@@ -72,7 +84,7 @@
 
         // E.g. first visible 10, 5 visible, 15 total: 15 >= 15 starts a load.
         int l = visibleItemCount + firstVisibleItem;
-        if (l >= totalItemCount && !isLoading) {
+        if (l >= totalItemCount && !isLoading && hasMoreData) {
             // It is time to add new data. We call the listener
             isLoading = true;
             addFooterView(footer);
@@ -93,14 +105,46 @@
     }
 
     /**
+     * Inflates the view shown below the last comment once addNewData reports that no more
+     * comments exist. Without it the list simply stops growing.
+     */
+    public void setEndView(int resId) {
+        boolean shown = endViewShown;
+        hideEndView();
+        LayoutInflater inflater = (LayoutInflater) super.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        endView = inflater.inflate(resId, null);
+        if (shown) {
+            showEndView();
+        }
+    }
+
+    private void showEndView() {
+        if (endView != null && !endViewShown) {
+            addFooterView(endView, null, false);
+            endViewShown = true;
+        }
+    }
+
+    private void hideEndView() {
+        if (endViewShown) {
+            removeFooterView(endView);
+            endViewShown = false;
+        }
+    }
+
+    /**
      * This overload takes the comment adapter type and keeps it for addNewData; any exception is
-     * only logged.
+     * only logged. A new adapter starts a fresh list, so the end view is hidden and loading more
+     * is allowed again.
      */
     public void setAdapter(EndlessAdapter_Comment adapter) {
         try {
             super.setAdapter(adapter);
             this.adapter = adapter;
             removeFooterView(footer);
+            hideEndView();
+            hasMoreData = true;
         } catch (Exception e) {
             Log.e("loi: ",e+"");
         }
@@ -110,15 +154,32 @@
 
     public void addNewData(ArrayList<CommentBean> data) {
 
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
             removeFooterView(footer);
             adapter.addAll(data);
             adapter.notifyDataSetChanged();
             isLoading = false;
         } else {
+            // Null or empty: there are no more comments, stop asking for them.
             removeFooterView(footer);
+            hasMoreData = false;
+            isLoading = false;
+            showEndView();
         }
 
+    }
+
+    /**
+     * Lets the list ask for more comments again after addNewData reported the end, for example
+     * when the owner reloads its comments. The next scroll to the end calls loadData.
+     */
+    public void resetLoadMore() {
+        hideEndView();
+        hasMoreData = true;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public EndlessListener getListener() {
